Suggestion rows in the company auto-complete do not always show the company name as it was supplied. The name segments are read as markup, so runs of spaces shrink to one, leading spaces vanish, line breaks turn into spaces, and text in angle brackets or written like a character entity is dropped or changed. Users pick a company by its exact name, so each row should show every segment character for character. The two highlight colours must stay as they are, segments must still join without a separator, and rows without segments must keep their present text.

The row text comes from coNameArr, a list of segments that each carry a value and a hit. Today getView puts each value between an opening and a closing font tag, appends the result to a StringBuilder and gives the whole string to Html.fromHtml. The only styling that comes out of this is a colour: #5576FF when hit is 1 and #444444 otherwise. The tags also carry a size of 14, but the platform's Html converter reads only the colour and the face of a font tag, so the size has no effect.

The cause of the problem is that the value goes into the markup unchanged and is then parsed along with the tags. The parser cannot tell the adapter's own tags from characters that belong to a company name. It applies HTML rules to the name too: whitespace collapses, unknown tags disappear and entities are decoded. A company name is plain text, so none of those rules should apply to it.

Two inputs show the difference. Take one segment with the value 'Ab  cd', with two spaces, and hit 1. The present code shows 'Ab cd' with a single space, because the converter skips a space that follows another space. Now take the value 'Ab <cd> ef' with hit 0. The present code shows 'Ab ef', because the unknown tag is ignored and the second space then collapses. With the new code both values appear exactly as supplied, the first in #5576FF and the second in #444444.

The smallest alternative is to keep Html.fromHtml and escape each value before it goes between the tags. That would save the angle brackets and the entities, but the converter would still collapse spaces and turn line breaks into spaces, so I would need further replacements for whitespace. Going through markup just to colour a few ranges is the awkward part, and I prefer to remove it. A SpannableStringBuilder with one ForegroundColorSpan per segment yields the same kind of styled text without any parsing.

I move the text building into a private function, buildCompanyName, which takes the item and returns a CharSequence. getView then only inflates the view, finds tv_content and assigns the result. The function reads coNameArr into a local value once, so the check for emptiness and the loop work on the same list and the present double-bang is no longer needed. The check still goes through isListEmpty, and an item without segments still shows its toString, or an empty string if there is no item. The two colours become private properties, parsed from the same hex strings, so each adapter parses them once and not for every segment.

Two edge cases need care in the loop. An empty value would give a span of zero length, which SpannableStringBuilder rejects with a log message when the flag is SPAN_EXCLUSIVE_EXCLUSIVE, so I set a span only if the builder has grown. A null value, if the model allows one, becomes the text 'null' today through string concatenation. Calling toString on the value gives the same text, whereas passing null straight to append could throw. I keep that result because it is a separate question from this one.

One consequence has to be checked against the data source. If the server already sends values with entities, such as '&amp;' for an ampersand, the present parser decodes them and the new code will show them literally. I think plain text is more likely, since the segments have their own hit field for highlighting and so need no markup, but a look at a real response should confirm it. Likewise, a value with a line break will now really break the line in the row, where today it becomes a space.

Callers need no change. EnterPlatformCompanyStepOneActivity creates the adapter with an empty list and itself as context, and both constructor parameters stay as they are. The class comment does have to change, because it describes the font tags and Html.fromHtml. The comment on joining and colours moves to the new function, where it still holds.

A test should call getView on an adapter with known segments and compare the row's text with the joined values, including double spaces, a leading space and angle brackets. It should also read the ForegroundColorSpan ranges for 'Ab' with hit 1 followed by 'cd' with hit 0, and expect the first colour on positions 0 to 2 and the second on 2 to 4. Further cases are an empty segment between two others, which should add no span, and an item with no segments, which should show its toString. Because spans and views are platform classes, this probably has to run on a device or under a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Supplies company suggestions to an AutoCompleteTextView, one row per item in mList. getView
- * builds each row from the item's coNameArr segments. It wraps each segment in an inline font tag
- * and turns the joined markup into styled text with Html.fromHtml. When isListEmpty reports that
+ * builds each row from the item's coNameArr segments. It joins the segment values as plain text,
+ * exactly as supplied, and colours each with a ForegroundColorSpan. When isListEmpty reports that
  * array as empty, the row shows the item's toString instead. The filter hands back mList as it
  * stands, so the rows shown are whatever the caller has put there.
  */
@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -25,6 +28,9 @@
     var context: Context
 ) : BaseAdapter(), Filterable {
 
+    private val hitColor = Color.parseColor("#5576FF")
+    private val normalColor = Color.parseColor("#444444")
+
     override fun getCount(): Int = mList?.size ?: 0
 
     override fun getItem(position: Int): Any? {
@@ -39,24 +45,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View = View.inflate(context, R.layout.item_auto_complete, null)
         val tvContent: TextView = view.findViewById(R.id.tv_content)
-        // Segments are joined with no separator. A segment whose hit is 1 gets the first colour,
-        // and any other value gets the second. For example, 'Ab' (hit 1) followed by 'cd' (hit 0)
-        // gives 'Ab' in the first colour, then 'cd' in the second.
-        if(!mList?.get(position)?.coNameArr.isListEmpty()) {
-            val builder = StringBuilder()
-            mList?.get(position)?.coNameArr!!.forEach {
-                if(it.hit == 1) {
-                    builder.append(
-                        "<font color=\'#5576FF\' size=\'14\'>" + it.value + "</font>")
-                }else{
-                    builder.append(
-                        "<font color=\'#444444\' size=\'14\'>" + it.value + "</font>")
-                }
-            }
-            tvContent.text = Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY)
-        }else {
-            tvContent.text = mList?.get(position)?.toString() ?: ""
-        }
+        tvContent.text = buildCompanyName(mList?.get(position))
         return view
     }
 
@@ -74,4 +63,27 @@
             }
         }
     }
+
+    // Segments are joined with no separator. A segment whose hit is 1 gets hitColor, and any other
+    // value gets normalColor. For example, 'Ab' (hit 1) followed by 'cd' (hit 0) gives 'Ab' in
+    // hitColor, then 'cd' in normalColor.
+    private fun buildCompanyName(company: SelectCompanyModel?): CharSequence {
+        val segments = company?.coNameArr
+        if(segments == null || segments.isListEmpty()) {
+            return company?.toString() ?: ""
+        }
+        val builder = SpannableStringBuilder()
+        segments.forEach {
+            val start = builder.length
+            builder.append(it.value.toString())
+            // An empty segment has nothing to colour, and a span must not have zero length.
+            if(builder.length > start) {
+                val color = if(it.hit == 1) hitColor else normalColor
+                builder.setSpan(
+                    ForegroundColorSpan(color), start, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
 }
